When summarizing is on, the load file receives its rows in whatever order the internal hash map happens to iterate, not in the order records arrived. For one set of input records the row order in the file depends on how the keys hash, which makes load files hard to compare between runs and hard to check by eye against the source data. I would like an opt-in setting that writes summarized rows in first-arrival order, with each merged row staying where its key first appeared. The default output must stay exactly as it is now.

Today `addRecord`, when `toSummarize` is true, computes `calcHash()` for the incoming record. If that key is already in `recordStorageHash`, the new record is merged into the stored one through `summarizeRecords`. Otherwise the new record is put into the map under its key. Only `flushRecords` writes these kept records, by copying `recordStorageHash.values()` into an `ArrayList` and walking it. Its own comment admits that this order need not match the order the records were added. Both constructors create the storage as a plain `new HashMap()`, and nothing else decides the order.

The cause is that choice of map. A `HashMap` gives no ordering guarantee. The row sequence in the load file follows the hash codes of the key strings and the map's internal capacity, so two runs over logically similar data can produce files whose rows are shuffled against each other. For a loader the content is the same, but for anyone diffing load files, tracing a row back to its source, or testing this class, first-arrival order is what they expect.

The fix I want is to make the storage a `LinkedHashMap` when the user asks for it. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type and `addRecord` does not change at all. Its `containsKey`, `get` and `put` calls behave identically. Insertion order in a `LinkedHashMap` is fixed by the first `put` of a key. Since a matching record only calls `summarizeRecords` on the stored object and never re-puts it, a merged row stays where its key first appeared. That is exactly the behaviour I want to describe.

I considered switching to `LinkedHashMap` unconditionally. It costs little, but it changes the row order of every existing load file, and the task says the default must stay as it is. I also considered a new constructor argument like `toSummarize`. That would mean duplicating the four-argument constructor's body or restructuring its try/catch, and the existing caller in the loading manager would have to change to use it. A setting read through `Env.get`, the same way `summarize-load-data` is read, fits the class better. I'll call it `summarize-keep-order` with a default of false, read in both constructors inside their existing try blocks, so any failure still surfaces as the same wrapped `InsightException`.

To keep the two constructors from diverging, I'll move the map creation into a small private helper that looks at a new `keepAddOrder` field. It returns a `LinkedHashMap` when that field is set and a `HashMap` otherwise. Both constructors read the setting just before creating the storage. In the four-argument constructor that means before `initLoadBuilder()`, just as the `toSummarize` default is read now. Its position relative to the builder does not matter, because the builder never touches the map.

Here is an example. Take three records: A with key "k1", B with key "k2", and C with key "k1" again, all with summarizing on. Under the present lines, A is stored under "k1", B under "k2", and C is merged into A. `flushRecords` then writes the A+C row and the B row in `HashMap` order, which for these keys may be either. With the setting on, the map is a `LinkedHashMap`, so the file always gets A+C first and B second. Now add a fourth record D with key "k3" arriving after C. It lands third, and C's merge into A does not move A to the end.

Edge cases are few. In non-summarizing mode each record goes straight to `addRowToRowset` and the map stays empty, so the setting has no effect there, as the `flushRecords` comment already implies. `recordStorageHash.clear()` works the same on both map types. Memory use rises slightly for the linked entries, which is acceptable for an opt-in setting. I also need to update the comments that the change would make incomplete: the one on `flushRecords` that describes the ordering, and the one on the one-argument constructor that lists the settings it reads.

A test should feed keys whose hash order differs from arrival order with the setting on. It should assert that the rowset rows come out in first-arrival order and that a merged record keeps its original position. A second case with the setting absent should confirm that the storage is still a plain `HashMap`, and a third should confirm that non-summarizing mode writes the same rows in the same order whatever the setting.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +43,12 @@
     protected boolean toSummarize;
 
     /**
+     * When true, summarized records are written in the order their keys were first added, read
+     * from the summarize-keep-order setting (default false, which keeps HashMap order).
+     */
+    protected boolean keepAddOrder;
+
+    /**
      * The summarize-load-data setting is read, but the toSummarize argument then replaces it and
      * decides the mode.
      */
@@ -55,7 +62,9 @@
             this.tableHeader = tableHeader;
             this.toSummarize = Env.get("summarize-load-data", true);
 
-            recordStorageHash = new HashMap();
+            this.keepAddOrder = Env.get("summarize-keep-order", false);
+
+            recordStorageHash = createRecordStorage();
             initLoadBuilder();
             this.toSummarize = toSummarize;
         }
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Uses the xml postfix, technology code TAC and the summarize-load-data setting (default
-     * true), and always generates the file name.
+     * Uses the xml postfix, technology code TAC, the summarize-load-data setting (default
+     * true) and the summarize-keep-order setting (default false), and always generates the file
+     * name.
      */
     public SummaryRecordsStorage(BasicSummaryTableHeader tableHeader) throws InsightException {
         try
@@ -81,7 +91,9 @@
             this.tableHeader = tableHeader;
             this.toSummarize = Env.get("summarize-load-data", true);
 
-            recordStorageHash = new HashMap();
+            this.keepAddOrder = Env.get("summarize-keep-order", false);
+
+            recordStorageHash = createRecordStorage();
             initLoadBuilder();
         }
         catch(Exception e)
@@ -89,6 +101,17 @@
             throw new InsightException(StringUtils.replaceParam("3010273",
                                                                 new String[]{tableHeader.getTableAlias()}), e);
         }
+    }
+
+   /**
+    * Chooses the map that keeps the summarized records. With keepAddOrder set, the map remembers
+    * the order in which each key was first put; otherwise a plain HashMap is used as before.
+    */
+   private HashMap createRecordStorage()
+    {
+        if (keepAddOrder)
+            return new LinkedHashMap();
+        return new HashMap();
     }
 
    /**
@@ -193,7 +216,9 @@
     }
     
     /**
-     * Writes the kept records in HashMap iteration order, which need not match the order they were
+     * Writes the kept records in the storage map's iteration order. With keepAddOrder set, that is
+     * the order in which each key was first added, and a record keeps its place when later matches
+     * are merged into it; otherwise it is HashMap order, which need not match the order they were
      * added. In non-summarizing mode the map is empty, so only the flush and close happen.
      */
     public String flushRecords() throws InsightException {
